Banners shown through this loader always refresh themselves while their activity is visible, and an app cannot turn that off. Some screens need a banner that stays fixed once shown, so callers need a way to disable and later re-enable auto-refresh for a placement.

At present, every successful `show()` resolves an interval and calls `scheduleAutoRefresh`. Each `autoRefresh` run reschedules itself whether or not an ad filled. `resumeAutoRefresh` also reschedules with the last interval whenever the owning activity comes back. Nothing in this chain consults any caller choice. `scheduleAutoRefresh` and `stopAutoRefresh` are public, but calling `stopAutoRefresh` only cancels the pending callback until the next resume, when the loop starts again. A caller therefore has no lasting way to opt out.

I want a per-loader switch, on by default, so existing behaviour is unchanged. I will check it inside `scheduleAutoRefresh` rather than at each caller. `show()`, `autoRefresh()` and `resumeAutoRefresh()` all go through that one method, so a single early return covers every path that would post `startRefresh`. The guard sits before the "startAutoRefresh" log line, so a disabled loader does not log a start that never happens.

Disabling also calls `stopAutoRefresh()`, so a refresh already pending is cancelled at once. Re-enabling only schedules again when three things hold: a container is still held, it already has an ad view, and the refresh is not paused. If the activity is paused, `refreshStopped` is true, and the next resume schedules as usual. If `show()` found no ad, the container is empty and nothing is scheduled, matching how `show()` behaves today. Setting the same value twice returns early, so an enabled loader's timer is not restarted by a redundant call. Pause still reports its duration and `show()` still displays the first ad, because neither depends on scheduling.

Example: with a resolved interval of 30, the current code posts `startRefresh` with a 30000 ms delay after `show()` and repeats every 30000 ms. With the switch off, `show()` still returns and displays the unit, but `scheduleAutoRefresh(30)` posts nothing, and a later resume posts nothing either. Turning the switch back on while the activity is visible and the banner is filled posts a refresh 30000 ms out. A test should check three cases. After disabling, `show()` leaves no pending callback. Disabling while a refresh is pending cancels it. Re-enabling while paused schedules nothing until resume.

@@ -51,6 +51,10 @@
      * refresh clears it.
      */
     private boolean refreshStopped;
+    /**
+     * Whether the shown banner refreshes itself. When false, no refresh is ever scheduled.
+     */
+    private boolean autoRefreshEnabled = true;
 
     public AbstractBannerLoader(String placementId) {
         super(placementId);
@@ -197,7 +201,24 @@
         scheduleAutoRefresh(refreshIntervalSec);
     }
 
+    /**
+     * Turns auto-refresh on or off. Turning it off cancels a pending refresh; turning it back on
+     * restarts refresh with the last interval if a banner is shown and its activity is visible.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) return;
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            stopAutoRefresh();
+        } else if (getBannerView() != null && getBannerView().getChildAt(0) != null && !refreshStopped) {
+            scheduleAutoRefresh(refreshIntervalSec);
+        }
+    }
+
     public void scheduleAutoRefresh(int interval) {
+        if (!autoRefreshEnabled) {
+            return;
+        }
         if (LogUtil.isShowLog()) {
             LogUtil.i("ADSDK_BannerLoadApi", "startAutoRefresh " + getPlacementId());
         }
